Pull-to-refresh on the store screen reloads the goods sections and the current page, but never the categories. If the categories did not arrive on the first load, the pager stays empty however often the user pulls, and tapping the filter tab then crashes. Once tabs exist, later category lists are ignored too, so added, renamed or removed categories do not show.

A refresh should bring the category tabs up to date. The selected category should stay selected if it still exists, otherwise the all-goods page is selected. An unchanged list must leave the pages alone, and filter taps without pages should do nothing.

The category tabs are effectively filled once. The observer on `categoryListLiveData` adds pages only when `tagAdapter.fragments.isEmpty()`; on every later emission it just calls `notifyDataSetChanged()` on unchanged lists. On the loading side, `onSwipeRefresh` calls `loadSectionList()` and reloads the current page, while `loadCategoryList()` is called only from the tab setup.

Together these leave two gaps. If the first category load delivers nothing, `tagAdapter.fragments` stays empty and a pull cannot repair it, because the pull never asks for categories. If the first load succeeds, the tabs are frozen, because even a fresh list would be discarded by the `isEmpty()` check. Adding the request to the refresh alone therefore fixes the first gap only, and I need both sides.

The empty state has a sharper edge as well. The filter listener indexes `tagAdapter.fragments[currentPosition]` directly, so with no pages and `currentPosition` at 0 a tap throws an `IndexOutOfBoundsException`. `onSwipeRefresh` already checks the size before indexing. I want one accessor that returns the selected page or null, used by both places, so that the bound is expressed only once.

For the tabs, I need to know what is currently shown in order to compare it with a new list. The titles are in the adapter, but the ids are only inside the pages. I keep a small list of id and title pairs next to the adapter, filled in the same loop as `fragments` and `titles`. It belongs to the fragment instance just like the lazy adapter, so both survive recreation of the view together.

The cheapest case is that the shown tabs are a prefix of the new ones. Then no existing page moves, and I only append the remainder and notify the adapter. This covers three situations with one rule: the first load, where the shown list is empty; an unchanged list, where the remainder is empty; and new categories at the end. The first load therefore keeps the path it has today, and a normal pull does not throw away any page.

When a tab is removed, renamed or moved, editing the lists in place is not safe. Fragment pager adapters usually identify a page by its position, so after a shift the pager could show the old fragment under a new title. I therefore take the adapter off the pager, remove the old pages from `childFragmentManager`, refill the lists and set the same adapter again. Rebuilding all pages costs a reload and their scroll position, but it happens only when the category list has really changed in this way.

Removing the pages explicitly matters, because taking the adapter away probably only detaches them, and a detached fragment can still be found and attached again later. I collect the pages before the adapter is cleared, from both the fragment manager and `tagAdapter.fragments`, since pages restored by the fragment manager need not be the instances in the adapter. Only those that are added or detached go into the transaction, so pages that were never opened are skipped. `commitNowAllowingStateLoss` finishes the removal before the adapter returns.

The selection has to follow the category and not the index. Suppose the first list holds id 3 "Tea" and id 5 "Cups", and the user is on "Cups", so `currentPosition` is 2 and `currentTagId` is 5. A later list holds id 5 "Cups" and id 7 "Lamps". Under the present lines `fragments` is not empty, so the tabs remain 全部, Tea, Cups. Under the new lines the tabs become 全部, Cups, Lamps, `currentPosition` becomes 1 and `currentTagId` stays 5.

If the later list holds only id 7 "Lamps", id 5 is not found and `indexOfFirst` returns -1. I coerce that to 0, which is always the all-goods page, and `currentTagId` becomes 0. Updating the tag id here is essential: `ViewPager` reports no page selection when the pager is already at position 0 after the adapter swap, so the listener would not correct a stale id, and the count from the all-goods page would not match.

When the restored position is not 0, setting `currentItem` right after the adapter does call `onPageSelected`, and it may do so before the pager has created that page. Calling `notifyParent()` on an unattached page is pointless, as it has no parent fragment to report to. I guard that call with `isAdded`. In an ordinary swipe the pager creates the page before it reports the selection, so the notification still happens there. I also assign `currentTagId` after setting `currentItem`, so the result does not depend on what an unattached page returns.

Two consequences remain, and I accept them. A rebuilt page starts with its own default filter, so the page size chosen before the change is not carried over; the filter tab should follow once the new page reports its count. Also, null ids and names still throw as they do on the first load, but now on any emission, because every list is read. The pairs are built before anything is touched, so such a list cannot leave the tabs half replaced.

An empty category list is treated as a real answer and reduces the tabs to the all-goods page. If the ViewModel publishes an empty list for a failed request, a failed pull would drop the tabs, so that behaviour has to be checked there. The base class of `SDStoreGoodTagPagerAdapter` also has to be checked: if it stores page state per position, a rebuilt page could inherit scroll state from the old page at that index.

Callers should not notice any difference in how they use the fragment. `StoreTabTest` finds it by type with `filterIsInstance<SDStoreMainFragment>()`, and `SDStoreGoodForTagFragment` checks `parent is SDStoreMainFragment`. The class name and the `CountCallback` role both stay, and all the new members are private.

Tests should pin the behaviour through list emissions. The same list sent twice must keep the same page instances, and a category appended at the end must keep the existing ones. The two examples above should check titles, position and tag id, including the fallback to 0. Further cases are a pull that requests categories again while no pages exist, and a filter tap in that state that does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a store screen with a pull-to-refresh list of sections above a tabbed ViewPager that has
  * one goods page per category. When the view is created, it wires the list, pager, tabs and click
- * listeners, and asks the ViewModel to load sections and categories. LiveData observers fill the
- * two adapters. Page selection tracks the current index and tag id, and the filter tab sets the
+ * listeners, and asks the ViewModel to load sections and categories. Pull-to-refresh loads both
+ * again. LiveData observers fill the two adapters, and a changed category list updates the tabs
+ * while keeping the selected category if it still exists.
+ * Page selection tracks the current index and tag id, and the filter tab sets the
  * page size of the current page. Counts that pages report back through onCountChanged update the
  * total label and the filter tab, but only for the currently selected tag.
  */
@@ -35,14 +37,15 @@
 
 class SDStoreMainFragment :SDBaseFragment(), SDStoreGoodForTagFragment.CountCallback {
     /**
-     * Index into tagAdapter.fragments of the selected page, used by refresh and the filter tab.
+     * Index into tagAdapter.fragments of the selected page, used by refresh and the filter tab
+     * through currentPage(). It is recomputed when the tabs are replaced.
      */
     private var currentPosition = 0
     /**
      * Starts at 0 to match the all-goods page at position 0; onCountChanged ignores reports for
      * any other tag id.
      */
-    private var currentTagId = 0
+    private var currentTagId = ALL_GOODS_TAG_ID
     var behavior: SDStoreContentBehavior? = null
     /**
      * Scoped to this fragment, so loaded data survives recreation of the view.
@@ -53,8 +56,18 @@
      * Uses childFragmentManager because the pages are nested inside this fragment.
      */
     private val tagAdapter: SDStoreGoodTagPagerAdapter by lazy {  SDStoreGoodTagPagerAdapter(childFragmentManager, ArrayList(), ArrayList())}
+    /**
+     * The tabs now held by tagAdapter, in the same order as its fragments and titles. A new
+     * category list is compared with it.
+     */
+    private val tabs = ArrayList<CategoryTab>()
+
+    private data class CategoryTab(val id: Int, val title: String)
+
     companion object {
         private val TAG = "store_fragment"
+        private const val ALL_GOODS_TAG_ID = 0
+        private const val ALL_GOODS_TITLE = "全部"
         val tag: String
             get() = TAG
     }
@@ -113,7 +126,10 @@
                 // that page pass the check in onCountChanged.
                 currentTagId = tagAdapter.fragments[position].getPageFromType()
                 currentPosition = position
-                tagAdapter.fragments[position].notifyParent()
+                // While the tabs are being replaced, the page may not be attached yet and then
+                // has no parent to report to.
+                val page = tagAdapter.fragments[position]
+                if (page.isAdded) page.notifyParent()
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -121,8 +137,10 @@
             override fun onTabSelected(tabIndex: Int) {
                 // Tab 0 maps to page size 1 and any other tab maps to 2; onCountChanged maps type
                 // 1 back to tab 0 and everything else to tab 1.
-                if (tabIndex == 0) tagAdapter.fragments[currentPosition].updatePageSize(1)
-                else tagAdapter.fragments[currentPosition].updatePageSize(2)
+                // Before the categories arrive there is no page to filter.
+                val page = currentPage() ?: return
+                if (tabIndex == 0) page.updatePageSize(1)
+                else page.updatePageSize(2)
             }
         })
         rl_search.setOnClickListener {
@@ -140,34 +158,30 @@
             // Runs on every emission, including the first load, not only after a pull.
             ll_store_activity_layout.complete()
         })
-        // Tabs are appended once and kept when the view is recreated. Position 0 is always the
-        // all-goods page with tag id 0, which matches the initial currentTagId.
+        // Emits again after every refresh and when the view is recreated; an unchanged list keeps
+        // the existing pages.
         viewModel.categoryListLiveData.observe(viewLifecycleOwner, Observer<List<SDGoodCategoryResp>> { items ->
-            if (tagAdapter.fragments.isEmpty()) {
-                // The all-goods page is built with tag id 0 ahead of the categories.
-                tagAdapter.fragments.add(SDStoreGoodForTagFragment.newInstance("全部", 0))
-                tagAdapter.titles.add("全部")
-                for (item in items) {
-                    // Each category must have a non-null id and name, or this throws.
-                    tagAdapter.fragments.add(SDStoreGoodForTagFragment.newInstance(item.categoryName, item.id!!))
-                    tagAdapter.titles.add(item.categoryName!!)
-                }
-            }
-            // Notifies even when the tabs already existed and nothing was added.
-            tagAdapter.notifyDataSetChanged()
+            updateCategoryTabs(items)
             // Keeps up to three pages on each side of the current one alive.
             vp_store.offscreenPageLimit = 3
         })
     }
 
     private fun onSwipeRefresh() {
+        loadStoreData()
+        // The pages may be empty before the categories arrive; then there is no page to reload.
+        currentPage()?.reload()
+    }
+
+    private fun loadStoreData() {
         viewModel.loadSectionList()
-        // The pages may be empty before the categories arrive; with size 0 only the sections
-        // reload.
-        if (currentPosition < tagAdapter.fragments.size) {
-            tagAdapter.fragments[currentPosition].reload()
-        }
-    }
+        viewModel.loadCategoryList()
+    }
+
+    /**
+     * The selected page, or null while no categories have arrived.
+     */
+    private fun currentPage(): SDStoreGoodForTagFragment? = tagAdapter.fragments.getOrNull(currentPosition)
 
     private fun updateSectionList(items: List<SectionBean>) {
         adapter.items.clear()
@@ -179,11 +193,65 @@
 
     private fun setupTabs() {
         store_tab_ugc.setupWithViewPager(vp_store)
-        viewModel.loadSectionList()
-        viewModel.loadCategoryList()
+        loadStoreData()
     }
 
     private fun initData() {}
+
+    private fun updateCategoryTabs(items: List<SDGoodCategoryResp>) {
+        // Position 0 is always the all-goods page, which matches the initial currentTagId. Each
+        // category must have a non-null id and name, or this throws before any tab is touched.
+        val newTabs = listOf(CategoryTab(ALL_GOODS_TAG_ID, ALL_GOODS_TITLE)) +
+                items.map { CategoryTab(it.id!!, it.categoryName!!) }
+        if (newTabs.take(tabs.size) == tabs) {
+            // No existing tab moved or changed, so its page can stay. This is also the first load.
+            appendTabs(newTabs.drop(tabs.size))
+        } else {
+            replaceTabs(newTabs)
+        }
+        // Notifies even when nothing was added.
+        tagAdapter.notifyDataSetChanged()
+    }
+
+    private fun appendTabs(newTabs: List<CategoryTab>) {
+        for (tab in newTabs) {
+            tabs.add(tab)
+            tagAdapter.fragments.add(SDStoreGoodForTagFragment.newInstance(tab.title, tab.id))
+            tagAdapter.titles.add(tab.title)
+        }
+    }
+
+    /**
+     * Rebuilds all pages, because a page must not be reused at another position. The selected
+     * category stays selected if it still exists; otherwise the all-goods page is selected.
+     */
+    private fun replaceTabs(newTabs: List<CategoryTab>) {
+        val selectedTagId = currentTagId
+        // Collected before the pager lets go of its pages. Restored pages may be known only to
+        // the fragment manager.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<SDStoreGoodForTagFragment>() + tagAdapter.fragments
+        vp_store.adapter = null
+        removePages(oldPages.distinct())
+
+        tabs.clear()
+        tagAdapter.fragments.clear()
+        tagAdapter.titles.clear()
+        appendTabs(newTabs)
+
+        currentPosition = tabs.indexOfFirst { it.id == selectedTagId }.coerceAtLeast(0)
+        vp_store.adapter = tagAdapter
+        vp_store.currentItem = currentPosition
+        // Position 0 triggers no onPageSelected, so the tag id is set here as well.
+        currentTagId = tabs[currentPosition].id
+        store_tab_ugc.setupWithViewPager(vp_store)
+    }
+
+    private fun removePages(pages: List<SDStoreGoodForTagFragment>) {
+        val transaction = childFragmentManager.beginTransaction()
+        // Pages that were never opened are unknown to the fragment manager.
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
 
     override fun onDestroyView(){
         super.onDestroyView()
